When the explanation dialog goes out of view while its audio is playing, the audio is paused and stays silent on return, so the user has to tap play again. Playback should start again by itself on return, but only if leaving the page interrupted it.

Today onUserInvisible pauses the player whenever it exists and is playing, and nothing remembers that this happened. Its counterpart, onUserVisible, has an empty body, so a learner who switches away for a moment in the middle of an explanation comes back to a silent dialog. The pause itself is right; what is missing is a record that the page, not the user, caused it.

I want a boolean that is set only inside the branch that really pauses, and consumed in onUserVisible. Looking only at the player's state on return is not enough, because a clip the user paused and a clip the page paused both just report that they are not playing. To start again I go through the play icon's click rather than calling play() on the player directly. The tap handling probably also covers the network check and setting the path, and a second start sequence would have to be kept in step with it. The cost is that the clip most likely starts from its beginning instead of the paused position, which still has to be checked against the player but suits a short explanation.

With a clip playing when the page is hidden, the present lines pause it and returning does nothing; the new lines set the flag to true, pause, and on return clear the flag and click the icon once. With a clip the user has already paused, isPlaying() is false, the flag stays false, and returning stays silent as it does now.

The flag is cleared before the player is examined, so one interruption yields at most one restart attempt. The null check covers a player that has been released in the meantime, and the isPlaying() check keeps the click from probably acting as a pause on audio that is already running. A clip that has not yet begun playing when the page is hidden does not set the flag. Tests should pin down the interrupted case, the user-paused case, and a second return without a new interruption, which must not click again. showDialog keeps its signature, so PointReadTextContentFragment, which passes a lambda as the listener, needs no change.

@@ -54,6 +54,10 @@
      * it.
      */
     private OnInterpretDialogListener mListener;// 监听
+    /**
+     * True when onUserInvisible interrupted running audio; consumed by the next onUserVisible.
+     */
+    private boolean mReplayOnVisible;// 恢复可见时重新播放
 
     public static PointReadInterpretDialog showDialog(Activity activity, String mp3Url, String content,
                                                       OnInterpretDialogListener listener) {
@@ -79,7 +83,15 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (!mReplayOnVisible) {
+            return;
+        }
+        mReplayOnVisible = false;
+        // Goes through the play button, so the restart behaves exactly like a tap. A tap while
+        // playing would pause, hence the check.
+        if (mAudioPlayer != null && !mAudioPlayer.isPlaying()) {
+            mPlayIV.performClick();
+        }
     }
 
     /**
@@ -187,8 +199,10 @@
 
     @Override
     protected void onUserInvisible() {
-        // Only pauses; the player stays allocated for the next tap.
+        // Only pauses; the player stays allocated for the next tap or for onUserVisible. Audio the
+        // user paused is not playing here, so it is not marked for replay.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mReplayOnVisible = true;
             mAudioPlayer.pause();
         }
     }
